The account screen tests check the offline path in only one direction. On the interests screen, an offline tap is checked only on a row that is unchecked. Nothing shows that unchecking a selected row is also refused. Nothing shows that taps work again once the connection returns, or that an offline tap never reaches the server. The feedback screen has no offline case at all, so a send attempt without connectivity is untested. The tests should pin down that offline actions on both screens are refused with the no-internet message, lose nothing, and work again once the device is back online.

Today the interests test switches connectivity off by reaching into the shadow ConnectivityManager and calling setActiveNetworkInfo(null). It then taps row 3, which is unchecked at that point. It asserts that the row stays unchecked and that the latest toast reads the no_internet_error string. That is the whole offline coverage in the class. The test ends while the device is still offline, and the feedback test never touches connectivity.

That leaves three gaps. First, only the checking direction is proven to be blocked. An implementation that refuses to check a box offline but still lets an uncheck through would pass, because the one offline tap lands on an unchecked row. Second, the test never goes back online. A screen that blocks its taps offline and then stays blocked, or that queues the refused tap and replays it later, would also pass. Third, the offline tap is only checked against the checkbox on screen. Whether a request went out anyway, and the server stored the change, is never checked by reopening the list.

The feedback screen has the same risk with more at stake. If a user types a message and taps send without a connection, the worst outcomes are losing the typed text or closing the screen as if it had been sent. The present test covers the empty-text case and the successful send but has no offline attempt, so neither failure would show up.

For a clean switch in both directions I want one small helper on the test class. It takes a boolean and sets the active network info to null when offline, or to a connected one when online. For the connected value I use ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. That means importing android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from libraries the file already relies on. The helper has to be an instance method, because it uses the app field to get the ConnectivityManager. The existing null-setting line in the interests test then becomes a call to the helper, with the same effect as before.

I could instead restore connectivity by keeping the original NetworkInfo from before the switch and putting it back. But the test never reads that value, and a helper that builds a known connected state says plainly what "online" means in the test. The existing code already assumes the app checks getActiveNetworkInfo, because setting it to null is what makes the offline toast appear. So setting a connected NetworkInfo is probably what brings the app back. Robolectric resets shadow state between tests, so no extra step is needed in tearDown to leave the next test online.

In the interests test, the offline part keeps its existing tap on row 3 and both of its assertions unchanged. After them comes a second offline tap, this time on row 0, which the earlier await showed to be checked. Before that tap I call ShadowToast.reset(). Without the reset, the toast assertion that follows would still pass on the toast left over from the row 3 tap and would prove nothing about the second tap. After the tap, row 0 must still be checked and the latest toast must again be no_internet_error.

Then the test goes back online and taps row 3 once more. Under the present lines this part does not exist. Under the new lines, checked(reopened, 3) goes from false (after the refused offline tap) to true after the online tap. As with the Culture tap earlier in the test, the change is expected to show at once, so a plain assertTrue fits there.

To prove that neither offline tap reached the server, the test settles and opens the screen a third time, the same way the earlier reopen does. It awaits rows 0, 1, 2 and 3 all checked. If the offline uncheck of row 0 had been sent, row 0 would come back unchecked and the await would fail. The check on row 3 being stored shows that the online tap went through to the server, not just to the view. Row 4 is left alone. Nothing in the test touches it, and the earlier assertions never read it.

For the feedback screen I add a separate test instead of stretching the existing one. The existing test reads as the normal path, empty text and then a send, and mixing offline steps into it would blur what each part checks. The new test builds FeedbackActivity, goes offline, fills in the same text as the existing test, taps the button and settles. It then expects the latest toast to be no_internet_error, the TextInputLayout to carry no error, the activity not to be finishing, and the EditText to still hold the exact message.

The no-error assertion matters. The existing test shows that an empty field is flagged through the layout's error. A filled field offline is a different failure, reported by toast, and should not be shown to the user as a missing required field. Keeping the text checks that the screen does not clear the input on a refused send.

The same test then goes back online and taps send again, with no retyping. It awaits isFinishing, as the existing test does. Then it expects the same joined toast, sent plus ", " plus thanks_for_feedback. That shows the refused attempt left the screen in a state where one more tap completes the job.

Some edge cases need care. ShadowToast.getTextOfLatestToast is global within a test, so in the feedback test the offline toast is the only one at the first assertion, since that test shows no other toast beforehand. At the last assertion, the sent toast is the most recent one. In the interests test, the reset keeps the two offline toast assertions independent. The third reopen follows a settle so that the online tap's request has finished before the list is fetched again, the same pattern the earlier reopen uses. No existing assertion is dropped or weakened. The original empty-text feedback checks and the original offline assertions on row 3 stay as they are.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 
@@ -75,6 +77,17 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Switches the device's connectivity through the shadow ConnectivityManager: offline clears
+     * the active network, online sets a connected Wi-Fi network again.
+     */
+    private void setOnline(final boolean online) {
+        final ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+    }
+
     private static boolean checked(final RecyclerView list, final int position) {
         return ((InterestsAdapter.ViewHolder) row(list, position)).getCheckbox().isChecked();
     }
@@ -109,11 +122,28 @@
         await(() -> checked(reopened, 0) && checked(reopened, 1) && checked(reopened, 2) && !checked(reopened, 3));
 
         // offline a tap changes nothing and says why
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setOnline(false);
         // Row 3 is unchecked at this point, so a tap that went through would check it.
         row(reopened, 3).itemView.performClick();
         assertFalse(checked(reopened, 3));
         assertEquals(app.getString(R.string.no_internet_error), ShadowToast.getTextOfLatestToast());
+
+        // offline, unchecking a selected row is refused the same way. The toast is reset first so
+        // that the message checked below comes from this tap and not from the one before.
+        ShadowToast.reset();
+        row(reopened, 0).itemView.performClick();
+        assertTrue(checked(reopened, 0));
+        assertEquals(app.getString(R.string.no_internet_error), ShadowToast.getTextOfLatestToast());
+
+        // back online, the same tap on row 3 goes through
+        setOnline(true);
+        row(reopened, 3).itemView.performClick();
+        assertTrue(checked(reopened, 3));
+
+        // reopened once more, the server kept row 3 and never got the offline uncheck of row 0
+        TestSupport.settle();
+        final RecyclerView again = interests();
+        await(() -> checked(again, 0) && checked(again, 1) && checked(again, 2) && checked(again, 3));
     }
 
     @Test
@@ -138,4 +168,29 @@
         // The toast joins the two strings with ", ".
         assertEquals(app.getString(R.string.sent) + ", " + app.getString(R.string.thanks_for_feedback), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void feedbackOfflineStaysOpenAndKeepsTheText() throws Exception {
+        final FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        final TextInputLayout textLayout = activity.findViewById(R.id.textInputLayout);
+        final EditText text = activity.findViewById(R.id.text);
+        final String message = "The map could show the bus stops.";
+
+        // offline, a filled-in text is not flagged as missing, but nothing is sent: the screen
+        // says why, stays open and keeps what was typed
+        setOnline(false);
+        text.setText(message);
+        activity.findViewById(R.id.button).performClick();
+        TestSupport.settle();
+        assertEquals(app.getString(R.string.no_internet_error), ShadowToast.getTextOfLatestToast());
+        assertNull(textLayout.getError());
+        assertFalse(activity.isFinishing());
+        assertEquals(message, text.getText().toString());
+
+        // back online, one more tap sends the kept text and the screen finishes as usual
+        setOnline(true);
+        activity.findViewById(R.id.button).performClick();
+        await(activity::isFinishing);
+        assertEquals(app.getString(R.string.sent) + ", " + app.getString(R.string.thanks_for_feedback), ShadowToast.getTextOfLatestToast());
+    }
 }
